When the idle screensaver fails to open, IdleWatcher discards the exception, so nothing records that it failed or why. It also stops trying until someone touches the app again, so a device left alone stays without the screensaver after one passing failure. An error in the fade transition is treated as a failed opening too, although the screen has already been launched.

Failed openings should leave a clear message with their cause, and passing ones should be retried a limited number of times while the inactivity lasts. A transition problem must not count as a failed opening.

The weak point is the end of the `fire` runnable. It sets `shown = true`, then calls `startActivity` and `overridePendingTransition` inside one `try`, and a single `catch (_: Exception)` answers any problem by setting `shown = false`. The exception is dropped unnamed, so a screensaver that never appears gives no clue in the log. The reason could be a missing manifest entry or a momentary refusal by the system, and both look the same from outside.

The comment on that `catch` says it allows a retry at the next idle. That is true only in a narrow sense. Resetting `shown` lets a later run of `fire` pass its guard, but the `catch` does not post `fire` again. The next run has to come from `poke()`, which MainActivity calls on touch events and which `arm` reaches on its way out. A screensaver exists for the time when nobody is touching the device, so waiting for a touch before trying again defeats its purpose.

The shared `try` causes a second problem. If `startActivity` returns normally and `overridePendingTransition` then throws, the saver has been launched but `shown` goes back to `false`. From then on the flag is wrong, and another run of `fire` would be free to launch a second saver. This is an unlikely failure, but the two calls mean different things: only the first decides whether the saver opened. I give each its own `try`, and a transition error produces a warning while `shown` stays `true`.

For the launch itself I separate two cases. `ActivityNotFoundException` means that `LokyActivity` cannot be resolved, most likely because its manifest declaration is missing. Waiting does not cure that, so the code logs an error that points to the manifest and schedules nothing. Any other exception may be transient, so it goes to a retry path. Both cases set `shown = false`, as the present code does, so a later interaction can still start a new cycle.

The retry reuses `fire` and `TIMEOUT_MS` instead of a separate runnable with its own delay. That way each attempt goes through the same checks as the first one: a suppressed watcher reposts itself, and a switch turned off in the meantime stops the attempt at `enabled(host)`. It also means that the existing `removeCallbacks(fire)` calls cancel a pending retry exactly as they cancel a normal countdown, so pausing the host needs no new code.

The number of retries has to be bounded. Reposting for ever would write the same stack trace every 20 seconds for as long as the device sits idle, and a test that drains the main looper's delayed work might never finish. I count consecutive failures in `launchFailures` and stop at three. The count returns to zero after a successful launch and in `poke()`, because an interaction begins a new period of inactivity that deserves its full set of attempts. Resetting in `poke()` also covers `arm` when the switch is on, since it ends by calling `poke()`.

Take a host whose `startActivity` always throws a `SecurityException`, with the last touch at second 0. At present `fire` runs at second 20, the exception vanishes and nothing more happens until another touch. With the new code the failure at second 20 logs attempt 1 of 3 with its cause, the one at second 40 logs attempt 2 of 3, and the one at second 60 logs an error saying that it now waits for an interaction. If the launch succeeds at second 40 instead, the saver opens then and `launchFailures` is back at 0.

I considered only adding a log call to the existing `catch`. It would explain the failure, but it would leave the idle device without a saver and keep `shown` wrong after a transition error. I also considered letting the exception escape, but a decorative screen should not bring down the app. The messages are in Spanish, like the comments around them.

A test should use a host activity that overrides `startActivity` to throw, and advance the main looper in steps of `TIMEOUT_MS`. It should pin down three attempts and no fourth, a fresh set after `poke()`, and a single attempt for `ActivityNotFoundException`. A host that throws only from `overridePendingTransition` should launch once and not again after a further `poke()` and timeout, until `onSaverClosed()` is called. The watcher is an `object`, so each test has to reset its state first.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.lang.ref.WeakReference
 
 /** Mini screensaver de Loky tras ~20 s sin interacción.
@@ -17,6 +19,11 @@
  *  [poke] ante cualquier interacción. */
 object IdleWatcher {
     const val TIMEOUT_MS = 20_000L
+
+    private const val TAG = "IdleWatcher"
+
+    /** Fallos seguidos al abrir el mini antes de esperar a otra interacción. */
+    private const val MAX_LAUNCH_FAILURES = 3
 
     /** Clave del interruptor del screensaver. */
     const val PREF_ENABLED = "loky_enabled"
@@ -38,6 +45,7 @@
     private var hostRef: WeakReference<Activity>? = null
     private var appCtx: Context? = null
     private var shown = false     // ya se abrió el mini en este ciclo de inactividad
+    private var launchFailures = 0   // aperturas fallidas seguidas desde la última interacción
     private val fire: Runnable = Runnable {
         if (suppressed) { handler.postDelayed(fire, TIMEOUT_MS); return@Runnable }
         val host = hostRef?.get() ?: return@Runnable
@@ -45,11 +53,44 @@
         // Con el interruptor apagado no se muestra.
         if (!enabled(host)) return@Runnable
         shown = true
+        openSaver(host)
+    }
+
+    /** Abre el mini sobre [host]. Solo un fallo de startActivity cuenta como apertura fallida. */
+    private fun openSaver(host: Activity) {
         try {
             host.startActivity(Intent(host, LokyActivity::class.java))
+        } catch (e: ActivityNotFoundException) {
+            // Esperar no lo arregla: no se reintenta durante esta inactividad.
+            shown = false
+            Log.e(TAG, "No se encontró LokyActivity; revisar su declaración en el manifest", e)
+            return
+        } catch (e: Exception) {
+            onLaunchFailed(e)
+            return
+        }
+        launchFailures = 0
+        // El mini ya está lanzado: un fallo de la animación no cambia [shown].
+        try {
             @Suppress("DEPRECATION")
             host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        } catch (_: Exception) { shown = false }   // permite reintentar en el próximo idle
+        } catch (e: Exception) {
+            Log.w(TAG, "El mini se lanzó, pero falló la animación de entrada", e)
+        }
+    }
+
+    /** Reintenta mientras siga la inactividad, hasta [MAX_LAUNCH_FAILURES] fallos seguidos. */
+    private fun onLaunchFailed(cause: Exception) {
+        shown = false
+        launchFailures++
+        if (launchFailures < MAX_LAUNCH_FAILURES) {
+            Log.w(TAG, "No se pudo abrir el mini (intento $launchFailures de $MAX_LAUNCH_FAILURES); " +
+                "se reintenta en ${TIMEOUT_MS / 1000} s", cause)
+            handler.postDelayed(fire, TIMEOUT_MS)
+        } else {
+            Log.e(TAG, "No se pudo abrir el mini tras $launchFailures intentos; " +
+                "se espera a la próxima interacción", cause)
+        }
     }
 
     /** Arranca el contador de inactividad para esta Activity; con el interruptor
@@ -61,8 +102,9 @@
         poke()
     }
 
-    /** Reinicia el conteo (se llama ante cualquier interacción). */
+    /** Reinicia el conteo y los reintentos (se llama ante cualquier interacción). */
     fun poke() {
+        launchFailures = 0
         handler.removeCallbacks(fire)
         if (!suppressed && enabledHere()) handler.postDelayed(fire, TIMEOUT_MS)
     }
